The feedback form accepts anything typed as the email, so a mistyped address goes out with the note and nobody can reply. A malformed address should keep the form open with an error on the email field. Leaving it empty must stay allowed, and stray surrounding spaces should be ignored.

The send handler only judges the note. It reads the email as raw text, and once the note is non-blank it goes on to the sending branch whatever the email holds. The address is there so someone can answer, and a typo in it defeats that silently: the user sees the form close and waits for a reply that cannot arrive. The only moment to catch it is while the form is still open.

The handler already has a pattern for this: a blank note puts an error on its field and skips sending. I add a second branch of the same shape for the email, using the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. Checking later, at submission, would be too late, because the dialog is being dismissed by then. I set the error on emailText itself, since the handler already reads that view, and give it focus so the message shows.

With the note "Crashes on start" and the email "user@example", the present lines take the sending branch. The new ones stop with "Invalid email address", because the pattern wants a dotted domain. With "user@example.com " the trailing space, which keyboards often add after a suggestion, would fail a strict match, so I trim first; the address is then accepted and passed on without the space. An empty or spaces-only email becomes the empty string and skips the check, so it stays optional.

One side effect needs care. If the first tap had a blank note, "Missing feedback" is on the note container, and a second tap with a good note but a bad email now leaves the form open. That stale message would sit beside the new one, so the email branch clears it. The comment on what closes the form also needs to mention the email. A test should pin down the empty, spaces-only, padded and malformed emails, plus the blank-note-then-bad-email sequence.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,8 +218,8 @@
         }
     }
 
-    // Non-cancelable form; only the send button with a non-blank note, or the cancel button,
-    // closes it.
+    // Non-cancelable form; only the send button with a non-blank note and an empty or well-formed
+    // email, or the cancel button, closes it.
     private fun showFeedbackDialog(context: Context) {
         AlertDialog.Builder(context, R.style.AlertDialog).run {
             setCancelable(false)
@@ -231,7 +232,7 @@
                         ?: ""
 
                 val email =
-                    dialog.emailText?.text?.toString()
+                    dialog.emailText?.text?.toString()?.trim()
                         ?: ""
 
                 // A blank note keeps the dialog open and shows an error on the note field instead
@@ -239,6 +240,15 @@
                 if (note.isNullOrBlank()) {
                     dialog.feedbackNoteContainer.error =
                         "Missing feedback"
+                } else if (email.isNotEmpty()
+                    && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                ) {
+                    // The email is optional, but a malformed one could never be answered. The note
+                    // is fine at this point, so an earlier error on it is cleared.
+                    dialog.feedbackNoteContainer.error = null
+                    dialog.emailText?.requestFocus()
+                    dialog.emailText?.error =
+                        "Invalid email address"
                 } else {
                     // Blocks a second tap from sending the same feedback twice while the dialog
                     // closes.
